The projection is shared between the thread that moves the view and the threads that draw or convert coordinates. Its shared state is not published safely. The viewport and the two covered map areas are plain fields, written one after another and read without a lock. The equality check in setViewport also runs outside the lock. A second caller can be told "nothing changed" and then read map areas that belong to the previous view, or that are still null. Readers on other threads have no guarantee of ever seeing an update. Every read should give a viewport and areas that belong together, and results should stay the same otherwise.

The class keeps three pieces of mutable state: `viewport`, whose zCoord is the scale, `mapLayer`, and `mapLayerBounds`. Only `setViewport` writes them, inside a `synchronized (this)` block. Every getter and both coordinate conversions read the fields directly, with no lock and no `volatile`. The comment in `toMapPosition` says the field is read once so that x, y and scale come from one viewport object. So the class already expects the viewport to change while other code reads it. The fields do not back that expectation.

There are three concrete faults. The first is visibility. The writer holds a lock but the readers never take it, so no happens-before edge exists between them. A rendering thread calling `getMapLayer` may keep seeing an old box, and it may see the new `viewport` before the new `mapLayer`, because nothing orders those writes for an unsynchronized reader.

The second is ordering inside `setViewport`. `this.viewport` is assigned first, and `mapLayer` and `mapLayerBounds` are computed after it. For a short window the object holds a new viewport next to the previous view's areas. Before the first change those areas are still null.

The third is the check-then-act. `viewport.equals(this.viewport)` runs before the lock is taken. Suppose thread A calls `setViewport(v)` and has just stored `v` but not yet built the boxes. Thread B then calls `setViewport(v)`. B sees an equal viewport, returns false, goes on to `getMapLayer()`, and gets the box of the old view, or null if this is the first move. B was told the projection already matches `v`, yet the areas it reads say otherwise. The reverse case also exists: two threads can both pass the unlocked check for the same new viewport and both return true.

I want one atomic unit of state. The three values are derived together and only make sense together, so I keep them in a small private immutable holder with final fields. A single `volatile` field refers to the current holder. `setViewport` builds the new holder completely and publishes it with one volatile write. Any reader that dereferences the field gets a viewport and the areas computed from that same viewport. Final fields plus the volatile reference give safe publication. A reader that has seen a given viewport through `getViewport` will afterwards never get map areas older than that viewport.

One alternative is to make every getter `synchronized` and leave the fields as they are. That fixes visibility. Holding a monitor on every coordinate conversion is heavier than needed, though, because drawing code calls these methods often. The holder with one volatile reference is lock-free for readers and keeps the lock only for writers, which are rare.

For `setViewport`, I move the equality test inside the synchronized block and compare against the current holder's viewport. Two concurrent calls with the same viewport now serialize. The first builds and publishes the new state and returns true. The second waits for the lock, finds an equal viewport, and returns false. By then the areas for that viewport are already published. The existing rule stays: equal viewports return false without recomputing anything. The `return true` moves after the block, so a change still reports true.

The computation stays the same. `mapLayer` is still `BoundingBox.around(viewport, width * scale, height * scale)` with the scale taken from `viewport.zCoord`. The expansion is still scale times width times 0.1f. The only difference is that the scale comes from a local instead of a second read through `getScale()`. Under the lock that read returned the value just stored, so the number is the same. For scale 2 and width 400, the box is 800 by 2 × height map units, and the expansion is 2 × 400 × 0.1f = 80 map units on each side, both before and after. I keep the existing comment with that example.

The getters keep their names, signatures and meaning. `getViewport`, `getMapLayer`, `getMapLayerBounds` and `getScale` each read the volatile field once and return the matching component. `getScale` returns `state.viewport.zCoord`, so the scale and the viewport come from the same snapshot. `getWidth` and `getHeight` read final ints and need nothing. `computeScale` and `rescaleAround` take what they need as arguments and touch no shared state, so they stay as they are.

`toMapPosition` and `toMapCoordinates` already copy the viewport into a local before using it. They now take that local from the holder, so the read is volatile and sees the latest published view. The arithmetic stays the same. With width 400, scale 2 and x = 300, `toMapPosition` still gives xCoord + 200. I adjust the comment in `toMapPosition` so it speaks of the state being read once, since the object read is now the holder.

The starting state must match what callers get today. Before this change `viewport` starts at `Point3D.ORIGIN` and both boxes are null until the first real change. The initial holder is therefore built with `Point3D.ORIGIN` and two nulls. `getMapLayer` still returns null before the first successful `setViewport`, and `setViewport(Point3D.ORIGIN)` on a fresh instance still returns false. I do not start computing a zero-size box for the origin. That would be a visible change nobody asked for.

The field comments move onto the holder's fields, since that is where the values now live: zCoord as the scale, the covered area, and the area grown by 10% of the view width. I add a short remark to the class comment that the projection may be read from several threads while one thread changes it. That is the contract the new state handling serves.

A test should pin down the race, not just single-threaded results. Several threads can call `setViewport` with the same new viewport through a shared start barrier. Exactly one call should return true. Every thread that gets false should then see a non-null `getMapLayer()` equal to the box computed for that viewport. Single-threaded checks should stay green with unchanged values: a fresh instance has a null map layer, the same viewport set twice returns true then false, scale 2 at width 400 gives bounds 80 map units wider than the layer on each side, and `toMapPosition(300, …)` at that scale gives xCoord + 200.

One limit remains, and I accept it. A caller that calls `getMapLayer` and then `getMapLayerBounds` as two separate calls can still straddle an update and get areas from two views. Each individual call is now consistent and never older than what the caller saw before. Giving callers a combined snapshot would be a new API, which the task does not ask for.

@@ -5,23 +5,42 @@
 
 /**
  * This class defines the mathematical transformations that are performed
- * every time when setting the current rectangle depicted.
+ * every time when setting the current rectangle depicted. The projection may be read from
+ * several threads while one thread changes the viewport.
  */
 public class MapProjection {
     private final int width;
     private final int height;
     /**
-     * zCoord holds the scale in map units per pixel.
+     * The viewport together with the map areas computed from it. The three values are replaced
+     * as one object so that a reader never pairs a viewport with the areas of another one.
      */
-    private Point3D viewport = Point3D.ORIGIN;
+    private volatile ViewState state = new ViewState(Point3D.ORIGIN, null, null);
+
     /**
-     * Area of the map covered by the view.
+     * Immutable snapshot of the view.
      */
-    private BoundingBox mapLayer;
-    /**
-     * mapLayer grown on every side by 10% of the view width, in map units.
-     */
-    private BoundingBox mapLayerBounds;
+    private static final class ViewState {
+        /**
+         * zCoord holds the scale in map units per pixel.
+         */
+        private final Point3D viewport;
+        /**
+         * Area of the map covered by the view.
+         */
+        private final BoundingBox mapLayer;
+        /**
+         * mapLayer grown on every side by 10% of the view width, in map units.
+         */
+        private final BoundingBox mapLayerBounds;
+
+        private ViewState(final Point3D viewport, final BoundingBox mapLayer,
+                          final BoundingBox mapLayerBounds) {
+            this.viewport = viewport;
+            this.mapLayer = mapLayer;
+            this.mapLayerBounds = mapLayerBounds;
+        }
+    }
 
     /**
      * Creates an instance of this projection.
@@ -39,7 +58,7 @@
     }
 
     public Point3D getViewport() {
-        return viewport;
+        return state.viewport;
     }
 
     public int getHeight() {
@@ -47,15 +66,15 @@
     }
 
     public BoundingBox getMapLayerBounds() {
-        return mapLayerBounds;
+        return state.mapLayerBounds;
     }
 
     public float getScale() {
-        return viewport.zCoord;
+        return state.viewport.zCoord;
     }
 
     public BoundingBox getMapLayer() {
-        return mapLayer;
+        return state.mapLayer;
     }
 
     public int getWidth() {
@@ -105,8 +124,8 @@
      * @return the map position
      */
     public Point3D toMapPosition(final float x, final float y) {
-        // The field is read once so x, y and scale all come from one viewport object.
-        final Point3D viewport = this.viewport;
+        // The state is read once so x, y and scale all come from one viewport object.
+        final Point3D viewport = state.viewport;
         float scale = viewport.zCoord;
         // Screen y grows downward while map y grows upward. For example, width 400, scale 2 and x
         // = 300 give xCoord + 200.
@@ -118,7 +137,7 @@
      * Same mapping as toMapPosition, applied in place to pix[0] and pix[1].
      */
     public void toMapCoordinates(float[] pix) {
-        final Point3D viewport = this.viewport;
+        final Point3D viewport = state.viewport;
         // convert x to map coordinates
         float scale = viewport.zCoord;
         pix[0] = viewport.xCoord + (pix[0] - width / 2.0f) * scale;
@@ -134,18 +153,20 @@
      * @return {@code true} if the viewport has been changed
      */
     public boolean setViewport(final Point3D viewport) {
-        // Equal viewports return false without recomputing the layers.
-        if (!viewport.equals(this.viewport)) {
-            synchronized (this) {
-                this.viewport = viewport;
-                mapLayer = BoundingBox.around(viewport, width * viewport.zCoord, height * viewport.zCoord);
+        // Equal viewports return false without recomputing the layers. The comparison and the
+        // replacement happen under one lock so that a caller told "no change" always finds the
+        // layers of that viewport already published.
+        synchronized (this) {
+            if (viewport.equals(state.viewport)) {
+                return false;
+            }
+            final float scale = viewport.zCoord;
+            final BoundingBox mapLayer = BoundingBox.around(viewport, width * scale, height * scale);
 
-                // For example, scale 2 and width 400 give an expansion of 80 map units.
-                float expand = getScale() * width * 0.1f;
-                mapLayerBounds = mapLayer.expand(expand, expand);
-            }
-            return true;
+            // For example, scale 2 and width 400 give an expansion of 80 map units.
+            final float expand = scale * width * 0.1f;
+            state = new ViewState(viewport, mapLayer, mapLayer.expand(expand, expand));
         }
-        return false;
+        return true;
     }
 }
